In printCalculationAndFail and printListDateAndFail, a second random int of zero aborts the calculation with an ArithmeticException, so the result is never reported and the caller gets the wrong failure. Both methods should get through the calculation with zero and carry on as for any other value.

Both methods combine two ints as product minus quotient, and the divisor comes straight from SharedHelpers.randomInt. Nothing checks it, and the existing comments already admit that zero throws. In printCalculationAndFail this matters because the method exists to end in a RuntimeException wrapping an Exception with message "Failed". ArithmeticException is itself a RuntimeException, so a caller catching that type still catches something, but it has no cause to inspect, and printResultAndLog has been skipped. In the other method the division sits just before printResult, so that output is lost too, along with whatever follows; that method probably ends in the same wrapped failure.

I want zero to be an ordinary input here. The product is well defined for it; only the quotient is not. So I compute the product first and subtract the quotient only when the divisor is non-zero. Catching ArithmeticException and wrapping it would keep the exception type but still skip the report. Replacing zero with one would invent an operand nobody drew, and drawing again would add an extra helper call and change which values get used.

With 7 and 3, the present expression gives 21 - 2 = 19, and the new form gives the same. With 7 and 0, the present expression throws before anything is printed; the new form yields 0, which goes to printResultAndLog, and the "Failed" exception follows. In the list method, 8 and 3 still give 22, while 8 and 0 go from throwing to passing 0 to printResult.

The Javadoc on printCalculationAndFail and the comment above listSize both describe the old exception, so they have to change with the code. A test should force the second int to zero, check that the reported value is 0, and check that printCalculationAndFail throws with a cause whose message is "Failed". A non-zero pair should pin the unchanged arithmetic.

@@ -458,13 +458,18 @@
 
     /**
      * Passes the combined value of two helper ints to printResultAndLog, then always throws a
-     * RuntimeException wrapping "Failed"; if the second int is 0, ArithmeticException is thrown
-     * instead, before printResultAndLog runs.
+     * RuntimeException wrapping "Failed"; if the second int is 0 there is no quotient to subtract,
+     * so the product alone is passed on.
      */
     public void printCalculationAndFail() {
         int first = SharedHelpers.randomInt(18);
         int second = SharedHelpers.randomInt(91);
-        int waste = first * second - first / second;
+        // The quotient is subtracted only when it exists, so a second of 0 cannot replace the
+        // "Failed" exception below with an ArithmeticException.
+        int waste = first * second;
+        if (second != 0) {
+            waste -= first / second;
+        }
         ListUtils.printResultAndLog(waste, System.out, "Useless calculation: ", "complication", "formulate sharply storage forsake misfortune stammer burner authorization goddess impose");
         try {
             throw new Exception("Failed");
@@ -706,10 +711,13 @@
         String selected = (String) ListUtils.pickRandom(inputList, picker);
         StringBuilder builder = new StringBuilder("Random item from list: ");
         // listSize is whatever int printItemAndNextValue returns; it is the left operand below, so
-        // 8 and a factor of 3 give 24 - 2 = 22, and a factor of 0 throws ArithmeticException.
+        // 8 and a factor of 3 give 24 - 2 = 22, and a factor of 0 leaves just the product, 0.
         int listSize = ListUtils.printItemAndNextValue(builder, selected, System.out, 24);
         int factor = SharedHelpers.randomInt(195);
-        int delta = listSize * factor - listSize / factor;
+        int delta = listSize * factor;
+        if (factor != 0) {
+            delta -= listSize / factor;
+        }
         ListUtils.printResult(delta, System.out, "Useless calculation: ");
         for (int counter = 0; counter < 87; ++counter) {
         }
